The log-out entries for Facebook and Twitter on the settings screen are set up once, when the screen is created, and never touched again. If the user logs in or out of either service while the screen is in the background, for example through a share flow elsewhere in the app, the entries are out of date on return. A service may stay greyed out although it is logged in, or stay clickable although it is already logged out. The entries should always reflect each service's current login state whenever the settings screen comes back into view.

Today `onCreate` registers two share clients in `snsClients`, a `LinkedHashMap` keyed by their log-out preference keys. If `ShareUtils.isSnsEnabled` is true, it calls `bindSnsPreference` for each key and sets each title from the `log_out_of` format string with a hard-coded "Facebook" or "Twitter". `bindSnsPreference` checks `service.isLoggedIn()` only once. If the service is logged out, the preference is disabled. If it is logged in, the preference is enabled and gets a `SnsClickListener`. Nothing calls it again after that.

The activity does stay alive across other screens, and `onResume` runs every time it comes back. `onResume` already forwards to each client's lifecycle and re-reads `AppSettings.isSavePathEditable()`, and its comment says this is so the save-path entry follows the current setting. The log-out entries get no such treatment. That gap is the cause: login state is owned by the clients and can change while this screen is paused, but the preferences show the state at creation time.

Two examples show the effect. First, Twitter is logged out when the screen is created, so "twitter.logged.out" is disabled with no listener. The user leaves, logs in to Twitter elsewhere and comes back. `onResume` runs, but the entry stays disabled, so the user cannot log out from settings until the activity is rebuilt. Second, Facebook is logged in at creation, so its entry is enabled with a `SnsClickListener`. The session then ends somewhere else. On return the entry is still enabled and clickable for a service that is no longer logged in. After the change, both cases are corrected on resume. In the first, the Twitter entry becomes enabled with a fresh listener. In the second, the Facebook entry becomes disabled and its listener is cleared.

My approach is to make binding repeatable and call it from `onResume`, after the clients' own `onResume`. The order matters because a client may restore or refresh its session in its lifecycle callback. Asking `isLoggedIn()` before that could return a stale answer.

To make `bindSnsPreference` safe to repeat, it needs two changes. The logged-out branch must also call `setOnPreferenceClickListener(null)`. Today it only disables the entry, which is enough the first time because no listener exists yet. On a rebind, a listener from an earlier logged-in state would survive, and the existing comment promises "no click listener" for a logged-out service. The title should also be set inside the binding, so that everything about one entry is decided in one place.

The title currently comes from the service name written out twice in `onCreate`, next to each key. To set it from a loop over the keys, the name has to be stored with the key. I keep a second insertion-ordered map, `snsNames`, under the same keys, and a small `addSnsClient(key, name, client)` fills both maps together so they cannot drift apart. I considered changing `snsClients` to hold a pair of client and name. I rejected that because every lifecycle method except `onStart` iterates `snsClients.values()` as `ShareService`, and all of that forwarding would have to change for no gain. A parallel map leaves the forwarding code untouched.

The rebinding itself goes into a `refreshSnsPreferences` method. It fetches `log_out_of` once and calls `bindSnsPreference(key, logOutFormat)` for every key in `snsClients.keySet()`. Because the map is a `LinkedHashMap` filled Facebook first and then Twitter, the binding order matches today's explicit sequence. The titles come out as before: the format filled with "Facebook" for "facebook.logged.out" and "Twitter" for "twitter.logged.out".

There is one important edge case. When sharing is disabled, `onCreate` removes the "sns.logged.out" entry from the preference screen. After that, `findPreference` for the per-service keys most likely returns null, since they probably sit inside that group. An unconditional refresh in `onResume` would then fail in `bindSnsPreference` on `pref.setTitle`. To avoid this, `onCreate` sets a `snsPreferencesShown` flag only in the enabled branch, and `refreshSnsPreferences` returns immediately when the flag is false. This is not a general null guard. It records the one decision `onCreate` made about whether the entries exist at all. It also keeps the precondition comment on `bindSnsPreference` true: it is only ever called for keys present in both maps and on the screen.

I do not re-evaluate `ShareUtils.isSnsEnabled` on resume. If sharing were turned on later, the removed group would have to be re-created, which is a different feature. The entries' presence stays fixed for the life of the activity, as it is now. Only their enabled state, listener and title follow the clients.

I also considered refreshing from `onActivityResult`, since login flows often return through it and the activity already forwards results to each client there. On this platform, a result is delivered just before the activity resumes. So the refresh in `onResume` already runs after the clients have seen the result, and a second refresh there would be redundant.

`onCreate` keeps binding the entries itself, through `refreshSnsPreferences`, so the screen is fully set up when it is built. The first `onResume` then repeats the binding. That costs one `findPreference` lookup and a string format per service, plus a new listener per logged-in service, which is negligible. It avoids depending on `onResume` to finish setup that belongs to creation. If the native library install fails and `finish()` is requested, `onResume` will probably not run, but the entries are already bound.

Creating a new `SnsClickListener` on each resume for a logged-in service replaces the previous listener rather than adding to it, because a preference holds a single click listener. The old one is simply dropped.

Several comments need updating. The file header says the log-out entries are bound only when sharing is enabled; it should also say they are bound again on every resume. The "log_out_of is a format string" note moves to where the format is now used. The comment in `onCreate` above the sharing branch should state that binding happens there and on each resume. `onCreate`'s "Add facebook and twitter clients" comment stays accurate, since both clients still go into `snsClients` in the same order and the lifecycle loops are unchanged.

A test should pin down the following behaviour:
- With sharing enabled and a client reporting logged out, the entry is disabled after creation.
- If the client then reports logged in and the activity is paused and resumed, the entry is enabled and has a click listener.
- The reverse transition disables the entry and leaves no click listener.
- Titles are the format filled with the matching service name for each key, both after creation and after a resume.
- With sharing disabled, the "sns.logged.out" entry is absent, and a pause and resume completes without error.
- Each client's lifecycle `onResume` runs before its login state is read during the refresh.

@@ -4,7 +4,8 @@
  * and the log-out entries. Facebook and Twitter clients are kept in an insertion-ordered map keyed
  * by their log-out preference key. Each activity lifecycle callback is forwarded to every client
  * after the superclass call. A native library is installed on creation. The log-out entries are
- * bound only when sharing is enabled; otherwise their group is removed.
+ * bound only when sharing is enabled, and bound again on every resume so they follow each
+ * client's login state; otherwise their group is removed.
  */
 package com.calridor.express;
 
@@ -53,17 +54,42 @@
 			new LinkedHashMap<String, ShareService>();
 
 	/**
-	 * Binds the log out preference for the specified service
-	 */
-	private void bindSnsPreference(String key) {
-	    // Precondition: key is present both in snsClients and in the loaded preferences.
+	 * Service names shown in the log out titles, keyed by their log out preference
+	 */
+	private final HashMap<String, String> snsNames = 
+			new LinkedHashMap<String, String>();
+
+	/**
+	 * Set once the log out entries are on the screen; until then nothing is bound to them
+	 */
+	private boolean snsPreferencesShown = false;
+
+	/**
+	 * Registers a share service client and its display name under its log out preference
+	 */
+	private void addSnsClient(String key, String name, ShareService client) {
+		snsClients.put(key, client);
+		snsNames.put(key, name);
+	}
+
+	/**
+	 * Binds the log out preference for the specified service: its title and its enabled state
+	 * follow the service's current login state, so it can be called again at any time.
+	 */
+	private void bindSnsPreference(String key, String logOutFormat) {
+	    // Precondition: key is present in snsClients, in snsNames and in the loaded preferences.
 	    Preference pref = findPreference(key);
 	    final ShareService service = snsClients.get(key);
 	    
+	    // log_out_of is a format string filled with the service name.
+	    pref.setTitle(String.format(logOutFormat, snsNames.get(key)));
+	    
 	    // A logged-out service shows a greyed-out entry with no click listener; a logged-in one
-	    // gets a SnsClickListener.
+	    // gets a SnsClickListener. A listener left from an earlier binding is dropped once the
+	    // service is found logged out.
 	    if (!service.isLoggedIn()) {
 	    	pref.setEnabled(false);
+	    	pref.setOnPreferenceClickListener(null);
 	    } else {
 	    	pref.setEnabled(true);
 	    	pref.setOnPreferenceClickListener(new SnsClickListener(this, pref, service));
@@ -80,8 +106,8 @@
     	 * Add facebook and twitter clients.
     	 * We loop through snsClients for callbacks
     	 */
-        snsClients.put("facebook.logged.out", new FacebookClient(this));
-        snsClients.put("twitter.logged.out", new TwitterClient(this));
+        addSnsClient("facebook.logged.out", "Facebook", new FacebookClient(this));
+        addSnsClient("twitter.logged.out", "Twitter", new TwitterClient(this));
     	
 		// Every client gets onCreate with the same saved state before any preference is built.
 		for (ShareService client: snsClients.values()) {
@@ -149,19 +175,10 @@
         pref = findPreference("about.preference");
         pref.setOnPreferenceClickListener(new AboutClickListener(this));
         
-        // log_out_of is a format string filled with the service name.
+        // The log out entries are bound here and bound again on every resume.
         if (ShareUtils.isSnsEnabled(this)) {
-			final String logOutFormat = getString(R.string.log_out_of);
-	        
-			/** bind facebook log out */
-	        bindSnsPreference("facebook.logged.out");
-	        Preference facebookPref = findPreference("facebook.logged.out");
-	        facebookPref.setTitle(String.format(logOutFormat, "Facebook"));
-
-	        /** bind twitter log out */
-	        bindSnsPreference("twitter.logged.out");
-	        Preference twitterPref = findPreference("twitter.logged.out");
-	        twitterPref.setTitle(String.format(logOutFormat, "Twitter"));
+        	snsPreferencesShown = true;
+        	refreshSnsPreferences();
         }
         else {
         	// With sharing disabled, the whole sns.logged.out entry is removed from the screen.
@@ -189,6 +206,20 @@
     	return dialog;
     }
 
+    /**
+     * Binds every log out entry again, in the order of snsClients, so that logins and log outs
+     * made while the screen was away are shown. Does nothing while the entries are not shown.
+     */
+    private void refreshSnsPreferences() {
+    	if (!snsPreferencesShown) {
+    		return;
+    	}
+    	final String logOutFormat = getString(R.string.log_out_of);
+    	for (String key: snsClients.keySet()) {
+    		bindSnsPreference(key, logOutFormat);
+    	}
+    }
+
     @Override
     protected void onStart() {
     	super.onStart();
@@ -205,6 +236,10 @@
 			client.getLifecycle().onResume();
 		}
 		
+		// The clients have resumed, so their login state is current; bring the log out entries
+		// in line with it.
+		refreshSnsPreferences();
+		
 		// Read on each resume, so the entry's editable state follows the current setting.
 		boolean savePathEditable = AppSettings.isSavePathEditable();
 
